The debt repayment panel gets stuck or shows misleading content when the customer changes. After paging deep into one customer's history and switching to a customer with fewer records, the request asks for a page past the end. The "暂无还款记录" card then covers the pagination controls, and refresh only reloads the same empty page, so the user has no way back. The previous customer's rows also stay in the table until the new reply arrives. Pressing refresh before any customer is set breaks the panel.

The panel should:
- tell "this customer has no records" apart from "this page is past the end",
- keep navigation reachable in the second case,
- show how many records and pages exist,
- clear a previous customer's rows on a switch,
- prompt for a customer until one is chosen.

Today every load goes through refInfo. It reads the current page number and page size from the pagination session, puts them into the agent together with customer.getId(), and starts the agent. setCustomer stores the customer and calls refInfo straight away. Its own comment admits that loading starts from whatever page the session currently holds. Nothing resets that page when the customer changes. If the previous customer was on page 5, the new customer's first request is for page 5 as well.

The reply handler in agentLis has only two outcomes for a matching reply. A non-empty page rebuilds the pagination through initPageButKeepSession and shows the "CONTENT" card. An empty page puts "暂无还款记录" on generalMessagePanel1 and shows the "EMPTY" card, leaving the pagination panel as it was. In initComponents the pagination panel is added to jPanel2 at PAGE_END, and jPanel2 is the "CONTENT" card. So the "EMPTY" card hides the pagination panel entirely.

Together these cause the trap. Take a customer with 120 records at a page size of 20 and the session on page 5. Switching to a customer with 45 records sends a request for page 5. The reply has an empty page list and a total count of 45. The current code shows "暂无还款记录", which is false, and hides the page buttons. Pressing refresh calls refInfo again with the same session page and gets the same empty reply. The user cannot get back to pages 1 to 3 from inside this panel.

The reply already carries what is needed to tell the two empty cases apart: retVal.getTotalCount(). An empty page with a total of zero really means the customer has no repayments. An empty page with a positive total means the requested page lies past the end. In that second case I keep the table card in view, empty, and rebuild the pagination with the same initPageButKeepSession call the non-empty branch already uses. The page buttons then reflect the 45 records and the user can step back.

I do not jump to the last page automatically. The only pagination calls this code already makes are addPaginationListener, getPageSession with getCurPageNum and getPageSize, and initPageButKeepSession. Requesting a different page through the agent without moving the session would leave the pagination panel claiming one page while the table shows another. The next page change would then read the stale session page anyway. Showing the position honestly and letting the user navigate stays within the calls this panel already makes.

Honest feedback needs somewhere to live, because the table card has no message area. I add a summary label at the right end of the toolbar, pushed there by horizontal glue, with a small empty border. Each successful reply writes it from the total count, the page size and the session's current page, read after the pagination is rebuilt.

The page count is the total divided by the page size, rounded up. When the page size is not positive I treat it as a single page instead of dividing by zero. With 45 records at 20 per page that gives 3 pages, so an in-range reply reads "共 45 条记录，第 2/3 页". The page-5 case reads "共 45 条记录，第 5 页已超出共 3 页". A customer with no records still gets the "EMPTY" card and "暂无还款记录", and the summary shows "共 0 条记录".

I read the session page after initPageButKeepSession rather than before. Its name suggests it keeps the session page, probably unchanged. If it turns out to clamp the page, the summary still describes what the pagination panel shows.

The second part is the switch itself. setCustomer now remembers the previous customer's id before replacing it and compares the two ids with Objects.equals. That comparison works whether getId returns a primitive or an object, because the ternary and the call both box. When the id differs, the old rows are cleared at once and the summary is blanked. The old customer's records then never sit under the new customer while the request is pending. Calling setCustomer again with the same customer still just reloads, keeping the table until the reply replaces it, as a refresh does today.

Clearing means deselecting and handing the model an empty ArrayList through setDatas. setDatas already accepts retVal.getPageList(), so it probably takes a List of DebtRepayHistory, and an empty ArrayList of that type fits.

The third part is the state before any customer is chosen. When the panel is built, CardLayout shows the first card added, which is "CONTENT". The refresh button is enabled, and pressing it calls refInfo with customer still null, so customer.getId() throws. The field comment only asks callers to set a customer first.

I make this an explicit prompt state instead. The constructor ends by showing the "EMPTY" card with "请选择客户", with refresh disabled and the summary blank. refInfo returns to that state instead of reading a null customer, which covers the refresh button and page changes alike. setCustomer(null) leads there too, so a caller can clear the panel.

The prompt state has one subtle edge. If a request for the previous customer is still in flight when the customer becomes null, its reply carries the sequence recorded in timeSeq. It would repaint the old rows over the prompt. So the prompt state sets timeSeq to Long.MIN_VALUE, a value the agent is probably never going to issue. Any outstanding reply is then dropped by the existing check at the top of onSucceeded and onFailed. Those dropped replies also leave refresh disabled, which is right while there is nothing to refresh.

The next setCustomer goes through refInfo and the agent. onStarted records the new sequence, and the matching reply re-enables the button as before. timeSeq is declared further down the class, but field initialisers all run before the constructor body, so the constructor's call into the prompt state sees the field ready. The summary label is created in its own init step before that call, so it is never null there.

Several things stay as they are. onFailed is untouched: a failure still turns the waiting card's spinner into the error text and code, and the summary keeps whatever it last said. For a non-empty page, the renderers, sorter, first-row selection and pagination rebuild are unchanged. No card names or agent parameters change. The header comment, the customer field comment, the card field comment, the pagination listener comment and the setCustomer comment all describe behaviour that now differs, so I rewrite them to match.

A test should pin down four cases.
- A fresh panel shows the "EMPTY" card with the prompt and a disabled refresh button.
- After rows for one customer are loaded, setCustomer with a different id empties the model before any reply arrives, while the same id keeps the rows.
- A successful reply with an empty page and a total of 45 at page size 20, with the session on page 5, shows the "CONTENT" card and the summary "共 45 条记录，第 5 页已超出共 3 页". A total of 0 still shows "暂无还款记录".
- A reply that arrives after setCustomer(null) leaves the model empty and the prompt in place.

@@ -1,8 +1,11 @@
 /*
- * Shows one customer's debt repayment history as a sorted, paginated table with a refresh button.
- * Setting a customer, pressing refresh or changing page all go through refInfo. refInfo copies the
- * customer id and the pagination panel's current page and size into the agent, then starts it. The
- * agent's listener switches a card layout between a waiting view, the table and an empty message.
+ * Shows one customer's debt repayment history as a sorted, paginated table with a refresh button
+ * and a record summary at the right end of the toolbar. Setting a customer, pressing refresh or
+ * changing page all go through refInfo. refInfo copies the customer id and the pagination panel's
+ * current page and size into the agent, then starts it; without a customer it shows a prompt
+ * instead. The agent's listener switches a card layout between a waiting view, the table and an
+ * empty message. A page past the customer's last page keeps the table and its pagination in view
+ * so the user can navigate back, while a customer without any records gets the empty message.
  * A sequence number recorded when each request starts lets the listener ignore replies that do not
  * match the latest start.
  */
@@ -32,10 +35,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -47,8 +54,8 @@
 public class DebeRepayDetailPanel extends JPanel {
 
 	/**
-	 * Customer whose history is loaded. refInfo reads its id, so it must be set through
-	 * setCustomer before a refresh or page change.
+	 * Customer whose history is loaded, set through setCustomer. While it is null the panel shows
+	 * the "请选择客户" prompt, the refresh button is disabled and refInfo loads nothing.
 	 */
 	private Customer customer;
 	
@@ -58,9 +65,16 @@
 	
 	/**
 	 * Switches the cards of jPanel1 by the names given in initComponents: "CONTENT", "EMPTY" and
-	 * "WAIT".
+	 * "WAIT". "EMPTY" serves both the prompt for a missing customer and the message for a customer
+	 * without records.
 	 */
 	private CardLayoutWrapper consRecCardLayout = null;
+	
+	/**
+	 * Sits at the right end of the toolbar and tells the user how many records the current
+	 * customer has and which page is on screen. It is blank until the first reply for a customer.
+	 */
+	private JLabel summaryLabel = null;
 	
 	/**
 	 * Creates new form DebeRepayDetailPanel
@@ -72,7 +86,11 @@
 		// Runs after initComponents so that the placeholder four-column model built there is
 		// replaced by the real history model before any data arrives.
 		initModel();
+		initSummary();
 		initAgentAndListener();
+		// No customer is known yet, so the panel starts on the prompt instead of an empty table
+		// whose refresh button would have nothing to load.
+		showNoCustomer();
 	}
 	
 	private void initModel() {
@@ -93,10 +111,19 @@
 		this.debtRepayComp.getColumnModel().getColumn(0).setCellRenderer(new CenterTableRenderer());
 	}
 
+	private void initSummary() {
+		summaryLabel = new JLabel();
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		// The glue pushes the summary to the right edge, away from the refresh button.
+		jToolBar1.add(Box.createHorizontalGlue());
+		jToolBar1.add(summaryLabel);
+	}
+
 	private void initAgentAndListener() {
 		agent = new GetDebtRepayHistoryByCustomerIdAndPageAgent();
 		agent.addListener(agentLis);
 		// Every page change reloads through the agent with the session's new page number and size.
+		// Without a customer refInfo shows the prompt instead of loading.
 		paginationPanel1.addPaginationListener(new PaginationListener() {
             @Override
             public void onPageChanged(TablePageSession tps) {
@@ -108,9 +135,13 @@
 	/**
 	 * Reads page number and size from the pagination session on each call, so the request matches
 	 * what the panel currently holds. Replies to earlier calls are filtered by the sequence check
-	 * in agentLis.
+	 * in agentLis. Without a customer there is nothing to load, so the prompt is shown instead.
 	 */
 	private void refInfo() {
+		if(customer == null) {
+			showNoCustomer();
+			return;
+		}
 		int curPageNum = this.paginationPanel1.getPageSession().getCurPageNum();
 		int pageSize = this.paginationPanel1.getPageSession().getPageSize();
 		agent.setCustomerId(customer.getId());
@@ -121,11 +152,64 @@
 	
 	/**
 	 * Storing the customer and loading at once means each call replaces the table with that
-	 * customer's history. Loading starts from whatever page the session currently holds.
+	 * customer's history. When the customer's id differs from the previous one, the previous rows
+	 * and summary are cleared before the request starts, so they never sit under the new customer
+	 * while the reply is pending. Loading starts from whatever page the session currently holds; a
+	 * page past the new customer's last page is reported in the summary and leaves the pagination
+	 * panel in view so the user can go back. Passing null returns the panel to the prompt.
 	 */
 	public void setCustomer(Customer customer) {
+		Object prevId = this.customer == null ? null : this.customer.getId();
 		this.customer = customer;
+		if(customer == null) {
+			showNoCustomer();
+			return;
+		}
+		if(!Objects.equals(prevId, customer.getId())) {
+			clearRows();
+			summaryLabel.setText("");
+		}
 		refInfo();
+	}
+	
+	/**
+	 * Prompt state for a panel without a customer: no rows, no summary, the message card and a
+	 * disabled refresh button. The sequence is set to Long.MIN_VALUE, which the agent is not
+	 * expected to issue, so a reply still in flight for the previous customer is ignored instead
+	 * of repainting its rows over the prompt.
+	 */
+	private void showNoCustomer() {
+		timeSeq = Long.MIN_VALUE;
+		clearRows();
+		summaryLabel.setText("");
+		refBtn.setEnabled(false);
+		nWaitingPanel1.setIndeterminate(false);
+		generalMessagePanel1.setText("请选择客户");
+		generalMessagePanel1.showMessage();
+		consRecCardLayout.show("EMPTY");
+	}
+	
+	private void clearRows() {
+		debtRepayComp.getSelectionModel().clearSelection();
+		model.setDatas(new ArrayList<DebtRepayHistory>());
+	}
+	
+	/**
+	 * Writes the record count and the page position into the toolbar. The page count is the total
+	 * divided by the page size, rounded up, so 45 records at 20 per page give 3 pages. A page past
+	 * the last one is named as such, so an empty table is not mistaken for missing history.
+	 */
+	private void updateSummary(long totalCount, long pageSize, int curPage) {
+		if(totalCount <= 0) {
+			summaryLabel.setText("共 0 条记录");
+			return;
+		}
+		long pageCount = pageSize > 0 ? (totalCount + pageSize - 1) / pageSize : 1;
+		if(curPage > pageCount) {
+			summaryLabel.setText("共 " + totalCount + " 条记录，第 " + curPage + " 页已超出共 " + pageCount + " 页");
+		} else {
+			summaryLabel.setText("共 " + totalCount + " 条记录，第 " + curPage + "/" + pageCount + " 页");
+		}
 	}
 	
 	/**
@@ -242,15 +326,27 @@
         	// Selection is cleared after the data swap so no old row index stays selected. A
         	// non-empty page then selects its first row.
         	debtRepayComp.getSelectionModel().clearSelection();
+        	long totalCount = retVal.getTotalCount();
         	if(!retVal.getPageList().isEmpty()) {
         		debtRepayComp.getSelectionModel().setSelectionInterval(0, 0);
-        		// Pagination is rebuilt only for a non-empty page, from the result's total count
-        		// and page size, while keeping the current page session.
+        		// Pagination is rebuilt from the result's total count and page size, while keeping
+        		// the current page session.
         		paginationPanel1.initPageButKeepSession(retVal.getTotalCount(), retVal.getPageSize());
+        		updateSummary(totalCount, retVal.getPageSize(), paginationPanel1.getPageSession().getCurPageNum());
+        		consRecCardLayout.show("CONTENT");
+        	} else if(totalCount > 0) {
+        		// The customer has records but this page lies past the last one, typically after
+        		// switching from a customer with a longer history while the session kept its page.
+        		// The message card would hide the pagination panel on the table card, and refresh
+        		// would only reload the same page, so the empty table stays in view with the
+        		// pagination rebuilt and the summary naming the real page count.
+        		paginationPanel1.initPageButKeepSession(retVal.getTotalCount(), retVal.getPageSize());
+        		updateSummary(totalCount, retVal.getPageSize(), paginationPanel1.getPageSession().getCurPageNum());
         		consRecCardLayout.show("CONTENT");
         	} else {
-        		// An empty page shows the message card instead and leaves the pagination panel as
-        		// it was.
+        		// A customer without any records shows the message card instead and leaves the
+        		// pagination panel as it was.
+        		updateSummary(0, retVal.getPageSize(), paginationPanel1.getPageSession().getCurPageNum());
         		generalMessagePanel1.setText("暂无还款记录");
         		generalMessagePanel1.showMessage();
 	        	consRecCardLayout.show("EMPTY");
